The exercise screen forgets its countdown whenever Android rebuilds it, for example after a language or font size change or after the system reclaims the app. It starts again at 40 seconds and runs even if the user had paused it. Pausing or leaving in the last moment before the end can still jump to the next exercise, and pausing before the first tick makes play finish the exercise at once. The screen should come back with the same time left, and a paused exercise should stay paused, with its animation still, until play is pressed.

The countdown on this screen lives entirely in fields of the activity. `onCreate` computes `millisInFuture` from `duration` and starts a timer for that full length every time, without looking at the `savedInstanceState` it is given. When the platform destroys and rebuilds the activity, the new instance therefore begins at 40000 ms whatever the old one had reached.

A concrete case shows the effect. Suppose the last tick recorded 23400 ms and the user then changes the system font size. Under the present lines the new instance starts a timer of 40000 ms, so the text goes back to about 40 and the bar to about 100. With the saved value carried over, the text reads 23400 / 1000, which is 23, and the progress is 23400 / 400, which is 58, and the timer continues from there.

The paused case is worse, because `isPaused` is also just a field that starts as false. Someone who pauses at 23400 ms and comes back to a rebuilt screen finds the exercise running from the top, and if they do not notice, it ends and opens `M6` by itself. So two things have to survive: the remaining time and whether the user had halted it.

The flag to save needs some care. `resumeOnStart` exists because `onStop` halts a running countdown on the user's behalf, so at that point `isPaused` no longer means that the user paused. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I saved `isPaused` alone, newer versions would restore a running exercise as paused. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: false for a countdown that was running, true for one the user halted.

On the way back in, I read the state right after `setContentView`, before anything depends on it. The full length becomes the starting value of `timeRemaining`, and the bundle overrides it when there is one. A little above that sits the call to `setRequestedOrientation`, which can itself cause a rebuild when the screen is opened in landscape, so this path is probably more common than it looks.

Giving `timeRemaining` the full length up front also closes a small hole. Today it is 0 until the first tick, and the play handler builds its timer from it. If the user pauses before any tick has been recorded, play creates a timer of 0 ms, which has nothing left to count and most likely finishes immediately, skipping the whole exercise. With the new starting value, the same sequence gives a timer of 40000 ms.

Another gap sits at the other end of the countdown. Both timers look at `isPaused` and `isCanceled` in `onTick` but not in `onFinish`. The comment on `isPaused` says that pausing never cancels the timer directly and relies on the next `onTick`. In the last interval there may be no next tick. If the last tick records 80 ms and the pause comes after it, the next callback is `onFinish`, which plays the whistle and opens `M6` although the user has just paused.

I make `onFinish` return early when either flag is set. In that example `timeRemaining` stays at 80, nothing opens, and pressing play runs the last 80 ms and then completes normally. The same check covers a user who leaves in that last interval, where the present lines could open `M6` on top of the screen they chose. This belongs with the rest of the work, since a pause that is lost is no better than one that is forgotten.

An alternative is to cancel the timer in every handler that pauses or leaves. That spreads the rule over many places, and each later handler would have to remember it. The design already says that setting the flag is enough, so I prefer to make that statement true inside the timer and leave the handlers as they are.

The tick and finish code exists twice, once in `onCreate` and once in the play handler, and a comment warns that a change to one must be repeated in the other. Since I have to change the finish logic, I move it into one inner class, `ExerciseCountdown`, and let both places go through `startCountdown`. That method cancels any previous timer first, which the play handler does today, so two timers still cannot tick together. `showRemaining` holds the two truncating divisions, because a screen restored as paused has no tick to fill in its text and bar.

On a rebuild of a running exercise I start the timer directly from `onCreate` instead of setting `resumeOnStart` and letting `onStart` press play. The play handler speaks the resume phrase, and the speech manager has only just been initialised at that point, so the phrase would probably be unreliable. It would also be odd to hear it after a mere settings change. An ordinary return from the background still goes through `resumeOnStart` and still speaks.

The animation needs to agree with the countdown. `onStart` calls `startAnimation` unconditionally, so returning to a paused exercise shows a moving figure over a frozen clock, and `onCreate` starts it as well. I make both depend on `isPaused`. When `resumeOnStart` is set, `isPaused` is still true at the first check, and the play handler then starts the animation itself, so that path loses nothing. One thing has to be checked on a device: after a rebuild while paused, the view only receives `setBytes`, and I expect it to show a still first frame, but that depends on the library.

A timer may now not exist at all, when the screen is restored as paused. `startCountdown` keeps the null check before cancelling, so the first press of play works from that state. On a first launch the sequence is as before: no bundle, `isPaused` false, a timer of 40000 ms with 100 ms ticks, and the same whistle, speech and move to `M6` at the end.

A test should pin down four cases. Recreating while running at 23400 ms should show 23 and keep counting. Recreating while paused should show the same 23 with progress 58, stay there, and continue after play. Setting the pause flag and then calling `onFinish` should open nothing. Pausing before any tick and pressing play should run the full length. The recreation cases are worth running on platform versions on both sides of the change in `onSaveInstanceState` order, because that is where the saved flag is easiest to get wrong.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and looping
  * animation, counts down 40 seconds, and on completion plays a whistle and speaks the name,
  * subject to saved settings, then opens the next screen, M6. The countdown is driven by the shared
- * flags isPaused and isCanceled and by timeRemaining. Each tick checks the flags and cancels its
- * own timer once either is set, and the play button rebuilds a timer from the last recorded
- * remaining time. Lifecycle callbacks pause and resume the countdown around visibility. Ads are
+ * flags isPaused and isCanceled and by timeRemaining. Every timer is an ExerciseCountdown, which
+ * checks the flags on each tick and again before completing, and the play button rebuilds a timer
+ * from the last recorded remaining time. Lifecycle callbacks pause and resume the countdown around
+ * visibility, and the remaining time and paused state are saved so that a recreated screen
+ * continues where the previous one was. Ads are
  * shown only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent22.p;
@@ -75,7 +77,8 @@
 
     /**
      * Pausing never cancels the timer directly: the next onTick sees this flag and cancels it, so
-     * setting it is enough to halt the countdown within about 100 ms.
+     * setting it is enough to halt the countdown within about 100 ms. When no tick is left,
+     * onFinish sees it instead and does not complete the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -85,12 +88,17 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a running tick; the play button starts its new timer
-     * from this value.
+     * from this value. Before the first tick it holds the full length, or the saved value when
+     * the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen that was recreated in the paused state waits for the play button.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Records that onStop halted a running countdown, so onStart knows to restart it.
+     * Records that onStop halted a running countdown, so onStart knows to restart it and
+     * onSaveInstanceState does not mistake it for a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -104,6 +112,17 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "countdownTimeRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     private AdView mBottomBanner;
 
@@ -139,6 +158,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Done before the views are filled, because the animation and the timer below both depend
+        // on whether the exercise was paused.
+        restoreCountdown(savedInstanceState);
 
         // Opening the info dialog stops the animation and sets isPaused, so the countdown halts
         // and resumes only through the play button.
@@ -168,7 +191,10 @@
             // still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A screen recreated while paused keeps its animation still until play is pressed.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
             // Do nothing.
         }
@@ -232,9 +258,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 40 seconds, so millisInFuture below is 40 × 1000 = 40000.
-        duration = Integer.parseInt("40");
-
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it fill from the opposite end, so the shrinking
         // progress appears to drain the other way.
@@ -245,45 +268,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms. With 40000 ms left the text shows 40 and progress is 40000 / (40 ×
-        // 10) = 100; at 19950 ms it shows 19 and progress 49, because both divisions truncate.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" and "voz" default to true, so a fresh install whistles and speaks until
-                // the settings turn them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String totext = ejercicioName;
-                    ttsManager.initQueue(totext);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // task that share its affinity, so M6 becomes the only screen of the workout left.
-                finishAffinity();
-            }
-        }.start();
+        // A paused screen gets no tick, so the restored time has to be drawn here.
+        if (savedInstanceState != null) {
+            showRemaining(timeRemaining);
+        }
+
+        // Started directly and not through the play button, so neither a first launch nor a
+        // recreated screen speaks the resume phrase.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView mClose = (ImageView) findViewById(R.id.buttonClose);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -339,41 +333,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one must be repeated
-                // here, or resumed countdowns will behave differently.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String totext = ejercicioName;
-                            ttsManager.initQueue(totext);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -460,6 +420,94 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Sets the countdown to its full length, then lets the state saved by a previous instance of
+     * this screen override it. Only the fields are set; drawing and starting are left to onCreate.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // 40 seconds, so a fresh countdown lasts 40 × 1000 = 40000 ms.
+        duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Runs a new timer for the given time. Any previous timer is cancelled first, so two timers
+     * never tick at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ExerciseCountdown(millisInFuture).start();
+    }
+
+    /**
+     * Draws the remaining time as text and progress. With 40000 ms left the text shows 40 and
+     * progress is 40000 / (40 × 10) = 100; at 19950 ms it shows 19 and progress 49, because both
+     * divisions truncate.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The only timer of this screen, used for the first start as well as for every resume, so
+     * both tick and complete in the same way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+            // A flag set after the last tick is noticed only here. timeRemaining keeps the value
+            // of that tick, so play can still run the rest and complete the exercise.
+            if (isPaused || isCanceled) {
+                return;
+            }
+
+            // "pito" and "voz" default to true, so a fresh install whistles and speaks until
+            // the settings turn them off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String totext = ejercicioName;
+                ttsManager.initQueue(totext);
+            }
+
+            progressBar.setProgress(0);
+
+            Intent intent = new Intent(P6.this, M6.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity closes this screen together with the activities below it in the
+            // task that share its affinity, so M6 becomes the only screen of the workout left.
+            finishAffinity();
+        }
     }
 
     /**
@@ -539,13 +587,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // An exercise paused by the user comes back with a still animation; one halted by onStop
+        // is also marked paused here, and the play handler below starts its animation again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the play button's handler so the resume path, including the spoken resume
             // phrase when voice is enabled, stays in one place.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused
+        // is also true for a countdown that onStop halted, and resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
